ScreenContent calls itself an immutable snapshot of the settings screen, yet its rows can still change after it is built. If whoever built it goes on changing the same list, the finished screen changes too, and an older and a newer screen made from that list compare as equal although different rows were meant. A change of rows can then go unnoticed.

A screen should keep the rows it was given at construction. Trying to alter the list through a screen should fail. A screen built from another screen's rows should go on sharing them, and reading, comparing and printing should otherwise work as today.

The header promises an immutable snapshot with value equality over all six fields, and the fields are final. For rows that promise is not kept. The constructor does `this.rows = rows;`, which stores the reference it is given. The field can never point at another list, but the list it points at still belongs to whoever passed it in. Anyone holding that reference can add or remove rows after the screen has been built.

The harm shows most clearly in equals. Say the caller has an ArrayList holding "theme" and "unit" and builds screen A from it. It then adds "visualization" to the same list and builds screen B, with the other five values unchanged. Under the present lines A.rows and B.rows are one object holding three entries, so `Intrinsics.areEqual(rows, other.rows)` is true and the screens count as equal. With a copy taken at construction, A holds two entries and B holds three, the row check fails, and equals returns false.

That matters because a class like this is probably held in some observable state that drops a new value equal to the old one. I have not confirmed how the holder works, so that still has to be checked. If it does compare that way, the third row would not reach the screen until something else changed. The wrong answer from equals is a defect whichever holder is used.

The hash has the same weakness. It starts from `this.rows.hashCode()`, so for a list that is changed in place, the hash of a finished screen moves. A screen put in a hash-based set and then affected by a later add would probably not be found again. Taking the rows at construction settles this as well, because equals and hashCode both read the same field. Neither computation needs to change. They only need a list that stays still, and a short comment in each place should say that they rely on it.

The simplest repair would be to store a new ArrayList. That cuts the link to the caller's list, but rows is a public field, so anyone holding the screen could still add to it. I want both directions closed: later changes to the source must not show, and the list handed out must refuse changes. Wrapping the caller's list in an unmodifiable view alone would not do either, since a view still shows every change made to the list beneath it.

An unmodifiable wrapper around a fresh copy would satisfy both, and it is the obvious candidate. Its drawback is that the constructor cannot tell such a wrapper from a view over somebody else's changeable list, so it would have to copy every time. A screen derived from another, with only the theme different, passes the existing rows straight back in, and today the two share one list. I would like to keep that sharing, because it avoids needless copies and keeps the list's identity for any code that compares by reference.

So I use a small private nested list type, RowSnapshot, which holds the result of `source.toArray()` and extends AbstractList. Its snapshotOf method returns the argument itself when it is already a RowSnapshot, and otherwise builds one. Since the type is private and its array never leaves it, an instance is known to be safe to share. AbstractList supplies equality, hashing and the text form in the usual list manner, and its add, set and remove throw UnsupportedOperationException by default. That leaves only get and size to write.

A few edge cases are worth settling. toArray accepts null entries, so a list containing null still works, whereas List.copyOf would reject it. An empty list gives an empty snapshot. An ArrayList and a RowSnapshot with the same entries in the same order are equal both ways round, so code comparing rows against an ordinary list gets the same answer. RandomAccess is declared because get is a plain array read. The copy is shallow: if a row object can itself be changed, that change still shows, and I cannot settle that here without knowing the row types.

For callers, the field stays a public final List and the constructor keeps its parameters. The settings dialogs and ThemeSettingsContent read theme, visualization, screenBehavior, unitSystem and locked from the state, and the assignments for these are not touched. The visible difference is for code that writes to rows through the screen, or that casts it to a concrete list class. I expect there is none, given that the class is described as immutable, but a search for uses of rows is worth making before this goes in.

Null handling needs no thought beyond keeping the order. The constructor takes the snapshot at the point where it assigns the field, so whatever runs ahead of that assignment still runs ahead of it, and the remaining fields are set afterwards as before. The header comment should also say when the rows are taken, because that is what a caller who keeps its own list needs to know.

A test should build a screen from an ArrayList with two entries, add a third to the source, and assert that the screen still has two and that its hash is unchanged. It should then build a second screen from the grown list and assert that the two are not equal, while a screen built from a separate list with the original two entries is equal to the first. Calling add on the screen's rows should throw UnsupportedOperationException. Finally, a screen built from another screen's rows should hold the very same list instance, which pins down the sharing.

@@ -2,6 +2,10 @@
  * Immutable snapshot of a settings screen as a ScreenState: the rows to show, the chosen theme,
  * screen behaviour, practice visualization, unit system and a locked flag, with value equality
  * over all six fields.
+ *
+ * The rows are taken over when the snapshot is made. A caller may keep its own list and go on
+ * changing it: screens built earlier keep the rows they were given, and a screen built afterwards
+ * compares as different from them if the rows differ.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,10 +15,14 @@
 import com.prilaro.pranabreath.core.model.ScreenBehavior;
 import com.prilaro.pranabreath.core.model.UnitSystem;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ScreenContent implements ScreenState {
 
+    // Never the caller's own changeable list but a RowSnapshot of it, so it can be read and passed
+    // on freely; adding, replacing or removing a row throws UnsupportedOperationException.
     public final List rows;
     public final ThemeSelection theme;
     public final ScreenBehavior screenBehavior;
@@ -37,7 +45,9 @@
         visualization.getClass();
         unitSystem.getClass();
 
-        this.rows = rows;
+        // Storing the list as given would let its owner change this screen after the fact, and
+        // would make an older and a newer screen built from one list look equal.
+        this.rows = RowSnapshot.snapshotOf(rows);
         this.theme = theme;
         this.screenBehavior = screenBehavior;
         this.visualization = visualization;
@@ -56,6 +66,8 @@
         }
 
         final ScreenContent other = (ScreenContent) o;
+        // Each side holds the rows as they were when that screen was built, so rows added to or
+        // removed from the source list between the two are seen as a difference here.
         if (!Intrinsics.areEqual(rows, other.rows)) {
             return false;
         }
@@ -80,7 +92,8 @@
     @Override
     public int hashCode() {
         // A 31-based hash over exactly the fields equals checks, so equal screens hash equally; a
-        // null theme adds 0 at its step.
+        // null theme adds 0 at its step. The list of rows is fixed at construction, so changing the
+        // source list later does not move the hash.
         int result = this.rows.hashCode();
 
         result = 31 * result + (this.theme == null ? 0 : this.theme.hashCode());
@@ -103,4 +116,37 @@
                 ", unitSystem=" + unitSystem +
                 ", locked=" + locked + ")";
     }
+
+    // The rows of a screen, held in an array that nothing outside this class can reach. It reads and
+    // compares like any other list, null entries included. The methods that would change it are left
+    // as AbstractList has them, which is to throw UnsupportedOperationException.
+    private static final class RowSnapshot extends AbstractList<Object> implements RandomAccess {
+
+        private final Object[] items;
+
+        private RowSnapshot(final List source) {
+            // toArray hands back an array of its own, so later changes to source do not show here.
+            this.items = source.toArray();
+        }
+
+        // A list that already is a snapshot cannot change, so it is passed on as it is. A screen made
+        // from the rows of another, say with only the theme changed, shares them without a copy.
+        static List snapshotOf(final List source) {
+            if (source instanceof RowSnapshot) {
+                return source;
+            }
+
+            return new RowSnapshot(source);
+        }
+
+        @Override
+        public Object get(final int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
